The scan result list always shows every scanned entry, ticked or not. After a long scan it is hard to check which devices are about to be kept, because the ticked rows are scattered among the others. Please let the screen narrow the list to the ticked entries and widen it again. The full list stays the default and behaves as it does now. While the list is narrowed, a row's entry lookup must return the entry on that row, and its item id must still give that entry's position in the full scan list, so click handling can find the right one.

The adapter holds the activity's scanResults list by reference and exposes it one to one. getCount returns scanResults.size(), getScanResult reads scanResults.get(position), and getItemId hands back the row number, with a comment saying that positions double as ids. Nothing can stand between the list and the rows, so a screen that wants only the ticked entries has no way to ask for them.

The need follows from what the rows are for. Each one carries a check box showing whether its entry is ticked, and the header comment says those ticks are toggled from ScanResultItemClickListener. Once a list is longer than the display, the user has to scroll through everything to confirm the choice. The adapter already has both the list and, through isChecked, the state of each entry, so this is the natural place for a ticked-only view.

One way would be to have the activity build a second list of ticked entries and give it to another adapter. ScanResultActivity creates this adapter with itself and its scanResults list, and the header comment relies on that list being shared. A copied list would have to be kept in step with the original by hand. Removing unticked entries from the shared list would be worse, since the adapter would be destroying scan data just to change a view. I prefer to leave the list alone and keep a small list of integer positions pointing into it.

So setCheckedOnly switches the mode, and isCheckedOnly lets a menu item or button show its current state. The constructor keeps its signature and the flag starts out false, so the existing construction still compiles and yields the full list. In that default mode getCount still returns scanResults.size() directly and toListPosition returns its argument, so entries added to the shared list are counted exactly when they are today.

The next question is when to work out which entries are ticked. Checking on every getCount call would let the count change as soon as a tick changes, without the list view being told, and Android list views treat a count that shifts without notification as an error. I therefore collect the positions in notifyDataSetChanged, just before handing over to the superclass. By the time observers ask for the new count, the positions are ready, and they stay fixed until the next notification.

This also decides what happens when a user unticks a row in the narrowed list. The row stays where it is until the next notifyDataSetChanged, and only then disappears. If the click listener updates its row directly and does not notify, the user can tick the same row again after a slip. If it does notify, the row goes at once. Both are reasonable, and neither leaves the count and the positions disagreeing.

Take three entries: A ticked, B unticked, C ticked. Under the present lines getCount gives 3, getScanResult(1) gives B and getItemId(1) gives 1, whatever the ticks say. After setCheckedOnly(true) the collected positions are 0 and 2, so getCount gives 2, getScanResult(1) gives C and getItemId(1) gives 2. After setCheckedOnly(false) the answers are 3, B and 1 again.

The id matters because in a narrowed list the row number no longer names a place in the scan list. Making the id the position in scanResults keeps its present value in the full view and gives click code something dependable in the narrowed one, since a list view passes the id along with the row position. getScanResult does the same mapping, so code that resolves an entry through the adapter also gets the one on that row.

What still has to be checked is ScanResultItemClickListener. If it indexes the activity's list with the raw row position, it would toggle the wrong entry while the list is narrowed: a click on the second row in the example would reach B instead of C. It should use the id or getScanResult before any screen turns the mode on. Nothing turns it on by default, so the present behaviour is safe until then.

There are a few edge cases. With nothing ticked, the narrowed count is 0 and the list is simply empty, which the screen may want to explain. An entry added while narrowed appears after the next notification if it is ticked, and otherwise stays hidden until the list is widened. An entry removed from scanResults must be followed by a notification straight away: if the example list shrank to one entry first, the stored position 2 would be out of range. The full view has no such stored positions, because it reads the size live.

I do not return early from setCheckedOnly when the mode is unchanged. Calling it again with true then recollects the ticks, which is a harmless refresh and saves callers from wondering whether it took effect. In the full view collectCheckedPositions only empties its own list and returns, so ordinary notifications gain no pass over the entries. The narrowed view costs one pass per notification, which is negligible for lists filled by scanning.

A test should pin down the A, B, C example in both modes, including the ids, and check that an observer registered on the adapter already sees the count of 2 when setCheckedOnly(true) notifies it. It should also untick C while narrowed and expect the count to stay 2 until notifyDataSetChanged, then become 1. A last case should add an entry in the full view without notifying and expect getCount to rise immediately, since that is how the shared list works today. The header comment needs a sentence on the narrowed view too, because it describes how ticks reach the rows.

@@ -2,6 +2,8 @@
  * Binds ScanResult entries to scan_result_item rows: a marquee name, a "type name:host:port" line
  * and a check box whose type reflects the ticked state. It keeps the activity's scanResults list
  * by reference, so toggles made in ScanResultItemClickListener appear after notifyDataSetChanged.
+ * The rows can be narrowed to the ticked entries with setCheckedOnly; the list itself is never
+ * changed here, and which entries count as ticked is settled anew on each notifyDataSetChanged.
  */
 package com.elvoro.Atis.ui.control.devices;
 
@@ -16,6 +18,7 @@
 import com.elvoro.Atis.ui.component.AlwaysMarqueeTextView;
 import com.elvoro.Atis.ui.component.ScanRusultCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,67 @@
         scanResults = list;
     }
     
+    /**
+     * true时只显示已勾选的扫描结果，false时显示全部
+     */
+    public final void setCheckedOnly(boolean only)
+    {
+        checkedOnly = only;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isCheckedOnly()
+    {
+        return checkedOnly;
+    }
+    
+    public final void notifyDataSetChanged()
+    {
+        // The positions must be ready before the observers ask for the new count.
+        collectCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void collectCheckedPositions()
+    {
+        checkedPositions.clear();
+        if (!checkedOnly)
+        {
+            return;
+        }
+        for (int i = 0; i < scanResults.size(); i++)
+        {
+            ScanResult scanResult = (ScanResult)scanResults.get(i);
+            if (scanResult.isChecked())
+            {
+                checkedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+    
+    /**
+     * Turns a row number into the entry's position in scanResults.
+     */
+    private int toListPosition(int position)
+    {
+        if (checkedOnly)
+        {
+            return checkedPositions.get(position).intValue();
+        }
+        return position;
+    }
+    
     public final ScanResult getScanResult(int position)
     {
-        return (ScanResult)scanResults.get(position);
+        return (ScanResult)scanResults.get(toListPosition(position));
     }
     
     public final int getCount()
     {
+        if (checkedOnly)
+        {
+            return checkedPositions.size();
+        }
         return scanResults.size();
     }
     
@@ -48,8 +105,9 @@
     
     public final long getItemId(int i)
     {
-        // Positions double as ids.
-        return i;
+        // The id is the entry's position in scanResults, which equals the row number unless only
+        // the ticked entries are shown.
+        return toListPosition(i);
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -111,4 +169,14 @@
     private List scanResults;
     
     private ScanResultActivity activity;
+    
+    /**
+     * 是否只显示已勾选的扫描结果
+     */
+    private boolean checkedOnly;
+    
+    /**
+     * Positions in scanResults of the ticked entries, filled only while checkedOnly is set.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<Integer>();
 }
